When a bonus record is deleted and the request ends in an error, for example because there is no network, the detail screen says nothing. The dialog is already closed, so the user cannot tell that the record still exists. While a slow delete is running, the menu can also be opened again and the same record deleted a second time. Every delete that does not succeed should end with the existing failure message and leave the user able to retry. While a delete is under way, the menu should stay closed and its icon should look unavailable.

The confirm dialog's Yes handler calls ENet.delete with a StringCallback and then dismisses the dialog at once, without waiting for the answer. From then on, the callback is the only thing that can tell the user how the delete went. It overrides only onSuccess: code 200 gives the success toast and finish(), and any other code that reaches that method gives the delete_fail toast.

The gap is in what never reaches onSuccess. OkGo reports a request that breaks off, such as one with no connection or one that times out, through onError, and as far as I know it sends 404 and server errors there too. This callback does not override onError, so none of those cases leads to a toast from this code. The comment above the call promises a failure toast for any other code, which makes the silence easy to miss when reading.

The early dismiss causes a second problem. Once the dialog is gone, nothing records that a request is still running. onRightIconClick calls super and then showWindow() unconditionally, so on a slow connection the user can walk through the menu and the dialog again and send another delete for the same _id. If the first one then succeeds, the second probably comes back as a failure, and a failure message would follow a delete that actually worked.

I treat these as one problem, because the fix for the first makes the second more visible. If I only added the error toast, a doubled delete could show success and then failure for one record. So the screen needs to know whether a delete is in progress, and a boolean field, deleting, is enough for that. It turns true just before ENet.delete is called and turns false again only when the delete fails.

Another way would be to keep the confirm dialog open until the response arrives. That would block a second delete as well, but it changes how the dialog behaves today and leaves the user looking at a Yes button that seems dead. A progress dialog would need a view or a text that I would have to assume exists. Ignoring the icon tap and dimming the icon to half alpha needs nothing new and matches the 0.5 alpha that the class already uses to push the window back behind its popup. I do the check in onRightIconClick rather than disabling the icon view, because I don't know which view carries the click listener, whereas that method is certainly where the menu gets opened. The super call stays first, so whatever the base class does on a tap still happens.

Failure now has two entrances, the non-200 branch in onSuccess and the new onError, and both must do the same two things: release the flag and show the toast. I put that in one small private method, so neither path can show the message while leaving the menu locked. The onError override calls super first, so the library's own error handling is kept.

Take a user who taps Yes with no connection. Under the present lines the dialog closes, onError arrives, and this callback shows nothing; the screen looks exactly as it did before. Under the new lines the icon drops to alpha 0.5 when the request goes out. When the error arrives, the icon returns to 1 and delete_fail appears, so the user can open the menu and try again.

Now take a response with code 200 that needs several seconds, with the user tapping the icon in the meantime. Today that tap opens the popup and a second delete can follow. With the flag set, the tap returns before showWindow(), and when the 200 arrives the success toast and finish() run as they do now. I deliberately leave deleting true on that path: the activity is closing, and reopening the menu for a record that has just been removed would be wrong. A response with code 202 still counts as a failure, as it does today, except that it now also releases the icon.

A timeout remains ambiguous, because the server may have removed the record before the connection broke. Showing a failure and allowing a retry is still the honest choice, since the screen has no confirmation. If the user leaves the screen while the request runs, a late failure only sets a field and the alpha of a view that is no longer displayed, and the toast still tells them something useful. It remains to be checked that ENet hands the callback to OkGo as it stands, so that onError really arrives here.

Tests should pin down four outcomes: an error shows the failure toast once and makes the menu usable again; a non-200 success callback does the same; a tap during a pending request opens no popup; and a 200 still finishes the activity. MyHonorActivity opens this screen through an intent to HonorDetailActivity, and that contract is untouched, because no extra or public method changes.

@@ -5,7 +5,9 @@
  * renders the certificate photo grid. The parsed record in data is read again later by the delete
  * request for its id, and listPhoto is shared by the grid adapter and the full-screen preview.
  * Deletion goes from the right icon to a bottom popup, then a confirm dialog, then a network
- * delete that closes the screen on HTTP 200.
+ * delete that closes the screen on HTTP 200. While that request runs, the right icon is dimmed and
+ * opens no menu; a delete that fails, with or without a response, shows a toast and frees the icon
+ * for another try.
  */
 package com.allano.chori.android.activity.outside;
 
@@ -74,6 +76,11 @@
      * tapped position indexes the same entry.
      */
     private List<String> listPhoto = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * successful delete, because the screen is closing then.
+     */
+    private boolean deleting = false;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -174,6 +181,10 @@
     @Override
     public void onRightIconClick() {
         super.onRightIconClick();
+        // A delete is already on its way for this record, so the menu stays shut until it ends.
+        if (deleting) {
+            return;
+        }
         showWindow();
     }
 
@@ -215,6 +226,24 @@
     }
 
     /**
+     * Records whether a delete request is running and dims the right icon to half alpha for that
+     * time, so the user can see that the menu is not available.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        getRightIcon().setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Common end of every delete that was not confirmed with HTTP 200: the menu becomes usable
+     * again for a retry, and the failure toast is shown.
+     */
+    private void onDeleteFailed() {
+        setDeleting(false);
+        MyToastUtil.showToast(R.string.delete_fail);
+    }
+
+    /**
      * A confirm dialog in which only the Yes button sends the delete request.
      */
     private void delete() {
@@ -232,7 +261,8 @@
                 // The request URL is the extra-students path followed by the record's _id. The
                 // dialog closes at once without waiting for the response; the callback then shows
                 // a success toast and finishes the activity on HTTP 200, or shows a failure toast
-                // for any other code.
+                // for any other code and for a request that ends in an error.
+                setDeleting(true);
                 ENet.delete(Constants.URL("/v2/extra/students/") + data.get_id(), HonorDetailActivity.this, new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -240,8 +270,16 @@
                             MyToastUtil.showToast(R.string.delete_success);
                             finish();
                         } else {
-                            MyToastUtil.showToast(R.string.delete_fail);
+                            onDeleteFailed();
                         }
+                    }
+
+                    // Reached when the request breaks off, for example without a connection or
+                    // after a timeout; onSuccess is not called then.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onDeleteFailed();
                     }
                 });
                 dialog.dismiss();
